When the wallet history request fails, the screen stays empty with no explanation. A network failure is only written to the log. An unsuccessful HTTP reply just closes the progress dialog. Either way the user sees a blank list and cannot tell whether they have no history or the load failed. The only way to try again is to leave the screen and come back.

In both cases the screen should say that the history could not be loaded and offer to try again right there. The existing behaviour for real replies, whether a list, an empty list or a server message, should not change.

Today the screen has one request path. `getwalletHistory` shows the progress dialog and fires the call, and the activity itself receives the Retrofit callback. In `onResponse`, after the progress dialog is closed, the only branch that reaches the user is `response.isSuccessful()`. Inside it, a `WalletHistoryModel` with status 200 fills the list, and any other status shows `model.getMessage()` through `Utils.showSnackError`. If `isSuccessful()` is false nothing else happens. In `onFailure` the dialog is closed and `Log.e("error", "" + t.getMessage())` is the whole reaction. The class comment and the two method comments say exactly this, so it is by design and not an accident. It is still the weak spot of the screen.

The result is that two quite different situations look identical to the user. A user with no wallet entries gets a 200 reply with an empty `getData()`. `walletHistoryList.size() > 0` is false, so no adapter is attached and the list is blank. A user whose phone has no connection gets `onFailure` and the same blank list. A user whose request comes back as, say, HTTP 500 gets `isSuccessful()` false and, again, the same blank list. In the last two cases the right reaction is to try again, but the only way to do that is back out to the wallet screen and reopen this one. Opening it from the wallet screen is a plain `startActivity`, and the load happens once, from `initview`.

What I want is a small recovery step. When the load itself fails, either as a transport failure or as a non-2xx reply, the user gets a dialog. It says the history could not be loaded and offers Retry and Cancel. Retry runs the same `getwalletHistory` again, so the progress dialog reappears and the request is sent once more. Cancel simply closes the dialog and leaves the screen as it is, and the back arrow still works as before.

I considered a few other shapes that the code nearby seems to invite. The obvious one is to call `Utils.showSnackError(img_haderBack, ...)` in `onFailure`, since the file already uses it for non-200 statuses. But that helper takes only a view and a message, so it has no way to attach a retry action. A message alone only tells the user what went wrong without letting them fix it. A snackbar with an action button would need the design library's snackbar class directly, and this file does not use it today. A pull-to-refresh gesture would need a change to the layout, not just to this class. An automatic retry in `onFailure` would spin with no connection and keep flashing the progress dialog. An AlertDialog from `android.support.v7.app` stays inside the appcompat library the activity already extends. It asks before sending anything again and needs nothing outside this class.

The dialog text is one fixed, user-facing sentence kept in a constant, used for both failure kinds. I use it rather than `t.getMessage()` because exception messages are developer text, such as host-resolution or timeout details, and sometimes null. That is why the current log line guards it with `"" +`. The log call stays where it is, so the technical detail is still available when debugging. The negative button uses the platform's `android.R.string.cancel`. The positive button is a plain "Retry" label.

The dialog is built in one private helper that both failure paths call. That keeps `onResponse` and `onFailure` to a single extra line each, and it puts the lifecycle care in one place. There are two concerns. First, the reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window and can throw, so the helper returns early when `isFinishing()` is true. Second, I do not want two retry dialogs stacked on each other. The helper keeps the dialog in a field and does nothing if the previous one is still showing. Pressing Retry dismisses the dialog before calling `getwalletHistory`, so a second failure after a retry finds no dialog showing and presents a fresh one, which is what the user expects.

Because the dialog now lives in a field, the activity also dismisses it in `onDestroy` if it is still up, before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity while the dialog is open would leak the window. This is the one new lifecycle method. `onBackPressed` and the back-arrow handling stay as they are.

In `onResponse` the new branch is an `else` on `response.isSuccessful()` only. The inner logic is untouched. A 200 status with entries still builds a new `WalletHistoryAdapter`. A 200 status with an empty list still leaves the RecyclerView without an adapter. A non-200 status inside a successful reply still shows the server's message in the snackbar. A body that is not a `WalletHistoryModel` still does nothing. I deliberately do not offer a retry for a non-200 model status. There the server has answered and told the user something specific, and repeating the request would most likely get the same answer.

Two examples make the difference concrete. With the device offline, the request ends in `onFailure` with some IOException. Today the progress dialog closes, the log gets a line tagged "error", and the list stays blank with no further feedback. With the change, the same log line is written and then the dialog shows the fixed "could not load" sentence with Retry and Cancel. Tapping Retry shows "please wait" again and re-sends the request for `Config.getUserid()`. The second example is a reply with HTTP 500. Today `isSuccessful()` is false, so after the progress dialog closes nothing happens. With the change, the `else` branch shows the same retry dialog. A third case, a 200 reply whose model has status 200 and an empty data list, behaves exactly as now in both versions: blank list, no dialog.

Retrying calls `getwalletHistory` as it stands. It shows the progress dialog through `rest.ShowDialogue` and calls `rest.getwalletHistory(userId)` again. I believe `Rest` builds a fresh Retrofit call each time that method is invoked, since it takes only the user id and the callback was fixed at construction. That still has to be confirmed, because a Retrofit `Call` cannot be executed twice. The comment in `getwalletHistory` about the progress dialog being closed as the first step of both callbacks remains true, and that is what keeps the repeated attempts from stacking progress dialogs.

Comments need to follow the behaviour. The class header currently ends by saying a network failure is only logged. The javadoc on `onResponse` says an unsuccessful HTTP response does nothing beyond closing the dialog. The javadoc on `onFailure` says the user sees no error. All three become false, so I rewrite them to describe the retry dialog and keep the rest of their wording.

For imports I need `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog` for the dialog. The listeners are anonymous `DialogInterface.OnClickListener` instances, which is fine alongside the activity's own `View.OnClickListener` implementation. Their `onClick` has a different signature and does not clash with the existing `onClick(View)`.

Nothing that other code relies on changes. The class name, its public methods and its being a `Callback<Object>` stay as they are. `MyWalletActivity` still starts it with a plain intent. The Robolectric test that builds the activity through `setup()` still gets a live instance, since `onDestroy` only touches the dialog if one exists. A test for this should drive the activity's `onFailure` directly with a throwable and check that an alert dialog is showing. It should then click its positive button and check that the progress dialog and a new request follow. It should also cover a `Response.error` with a 500 code to show the same dialog appears. Finally it should cover a successful 200 model with and without entries, to confirm that no retry dialog appears there and that the adapter behaviour is unchanged.

@@ -3,13 +3,15 @@
  * animation, builds the Rest helper and calls initview, which sets up the RecyclerView and starts
  * the request. The activity is itself the Retrofit Callback<Object>. When the reply arrives,
  * onResponse closes the progress dialog and, on a 200-status WalletHistoryModel with data,
- * attaches a WalletHistoryAdapter. A non-200 status shows the server message in a snackbar, and a
- * network failure is only logged.
+ * attaches a WalletHistoryAdapter. A non-200 status shows the server message in a snackbar. A
+ * network failure or an unsuccessful HTTP reply shows a dialog that lets the user retry the load.
  */
 package com.melletix.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +43,10 @@
     private WalletHistoryAdapter walletHistoryAdapter;
     private RecyclerView recy_walletHistory;
     private ArrayList<WalletHistoryModel.DataBean> walletHistoryList;
+    private AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your wallet history could not be loaded. Please check your connection and try again.";
 
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can inflate
@@ -87,6 +93,40 @@
         recy_walletHistory.setAdapter(walletHistoryAdapter);
     }
 
+    /**
+     * Offers the user another attempt after the history could not be loaded. Retry sends the
+     * request again through getwalletHistory; Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack a second retry dialog on top of one that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getwalletHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * Hides the soft keyboard when an UP or MOVE touch lands outside the focused EditText;
@@ -129,7 +169,7 @@
     /**
      * The list is shown only if the body is a WalletHistoryModel, its status is 200 and it holds
      * at least one entry. An empty list leaves the RecyclerView with no adapter, and an
-     * unsuccessful HTTP response does nothing beyond closing the dialog.
+     * unsuccessful HTTP response closes the dialog and offers the user a retry.
      */
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -148,16 +188,30 @@
                     Utils.showSnackError(img_haderBack, model.getMessage());
                 }
             }
-        }
-    }
-
-    /**
-     * On failure the dialog is closed and the message is logged; the user sees no error.
+        } else {
+            // An HTTP error carries no WalletHistoryModel, so the user is offered another attempt
+            // instead of being left on an empty list.
+            showRetryDialog(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * On failure the dialog is closed, the message is logged and the user is offered a retry.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
 
         Log.e("error", "" + t.getMessage());
+        showRetryDialog(LOAD_FAILED_MESSAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open retry dialog so its window is not leaked when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
